AltarBlock does its type checks and casts by hand in two places. Both places are harder to follow than the rules they encode.

The ticker compares block entity types and then casts each ticking entity inside a lambda. The right-click handler has nested ifs with two separate PASS exits, and it mixes "is this an egg on a real altar" with "offer the egg and maybe take one".

I'd like both paths to read flat, with each rule stated once. Behaviour must stay exactly the same: the same interaction results, the same egg consumption, the same ticking.

The ticker method compares the requested type against `ModBlockEntities.ALTAR_BE.get()`. On a match it returns a lambda that casts `be` to `AltarBlockEntity` on every tick before calling `AltarBlockEntity.tick`. The cast can never fail, because the type already matched, but it still has to be repeated inside the lambda. The comparison and the cast are two halves of one fact, and right now they sit apart.

The right-click handler has a similar shape. After the client check, it returns PASS for an empty stack, then nests an `instanceof BossEggItem` test, then nests an `instanceof AltarBlockEntity` test, and falls out to a second PASS at the bottom. To see that "not an egg" and "no altar here" end the same way, a reader has to track three levels of braces. The part that actually does something (insert, then shrink unless creative) is buried at the deepest level.

For the ticker, I'll add a small static helper. It takes the queried type, the expected type and a ticker typed for the expected entity. It returns that ticker, cast once, when the two types are identical, and null otherwise. The call site becomes one line with the method reference `AltarBlockEntity::tick`. The cast moves into one place, next to the identity check that makes it safe.

I'm keeping the `==` identity comparison rather than switching to an instanceof check on the entity. The ticker must be chosen once per type, not per tick, and identity is what the current code uses. The method reference depends on `AltarBlockEntity.tick` being a static method taking level, pos, state and the altar, which is how the current lambda calls it. The registry object probably hands back a `BlockEntityType<AltarBlockEntity>`, so the helper's type inference should go through without a cast at the call site. That still has to be checked when compiling.

For the use handler, I'll fold the early exits into one guard. The guard says: if the stack is not an egg, or the block entity at `pos` is not an `AltarBlockEntity`, return PASS. The pattern variable `altar` stays in scope after the guard. The guard is `!isEgg(stack) || !(... instanceof AltarBlockEntity altar)`, so reaching the next statement means both tests passed.

The egg test goes into a helper that keeps the `m_41619_` check ahead of the item check. I don't drop it on the theory that an empty stack's item is never an egg. The empty check also treats a zero-count stack as empty, and I don't want such a stack to reach `insertEgg`. The insert-and-shrink step goes into a second helper. Inside it, `insertEgg` runs first and `m_7500_` is consulted only when it returned true, exactly as with the old `inserted` local.

Short-circuiting keeps the old order of effects. For a non-egg, `m_7702_` is never called, as before. `insertEgg` is still reached only with an egg and a real altar. CONSUME still follows whether or not the altar accepted the egg.

Two examples show the behaviour is unchanged. A survival player right-clicks with a stick. Before, the code falls past the egg branch to the bottom PASS without looking up the block entity. After, `isEgg` is false, the guard returns PASS, and the lookup is skipped. A survival player right-clicks with one egg on an altar that accepts it. Before and after, `insertEgg` returns true, the stack shrinks by one, and CONSUME is returned. If the altar refuses because it is busy, the stack is untouched and the result is still CONSUME.

The comments that explain the fall-through, the creative rule and the CONSUME choice move with the code they describe, so they stay accurate. A test should pin down three things. First, the ticker is non-null only for the altar's own type. Second, an egg on a missing or foreign block entity gives PASS. Third, a refused egg gives CONSUME with the count unchanged.

@@ -36,9 +36,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker is returned only for the altar's own block entity type; for any other type it
         // is null, so nothing ticks.
-        return type == ModBlockEntities.ALTAR_BE.get()
-                ? (lvl, pos, st, be) -> AltarBlockEntity.tick(lvl, pos, st, (AltarBlockEntity) be)
-                : null;
+        return tickerFor(type, ModBlockEntities.ALTAR_BE.get(), AltarBlockEntity::tick);
+    }
+
+    // Hands back the ticker only when the queried type is the expected one. The cast is safe
+    // because a matching type means every block entity it ticks is of the expected class.
+    @SuppressWarnings("unchecked")
+    private static <A extends BlockEntity, E extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> given, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return given == expected ? (BlockEntityTicker<A>) ticker : null;
     }
 
     @Override
@@ -49,24 +55,26 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack stack = player.m_21120_(hand);
-        if (stack.m_41619_()) {
+        // An empty hand or a non-egg item falls through to PASS, and so does an egg used when the
+        // block entity is missing or of another class.
+        if (!isEgg(stack) || !(level.m_7702_(pos) instanceof AltarBlockEntity altar)) {
             return InteractionResult.PASS;
         }
-        // A non-egg item falls through to PASS, and so does an egg used when the block entity is
-        // missing or of another class.
-        if (stack.m_41720_() instanceof BossEggItem) {
-            var be = level.m_7702_(pos);
-            if (be instanceof AltarBlockEntity altar) {
-                boolean inserted = altar.insertEgg(stack, player);
-                // Creative players keep their egg, and nothing is removed when insertEgg refuses.
-                if (inserted && !player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
-                // CONSUME is returned even when the altar refused the egg because it is busy or
-                // cooling down, so the interaction ends here either way.
-                return InteractionResult.CONSUME;
-            }
+        offerEgg(altar, stack, player);
+        // CONSUME is returned even when the altar refused the egg because it is busy or
+        // cooling down, so the interaction ends here either way.
+        return InteractionResult.CONSUME;
+    }
+
+    // An empty stack never counts as an egg, whatever item it still names.
+    private static boolean isEgg(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BossEggItem;
+    }
+
+    // Creative players keep their egg, and nothing is removed when insertEgg refuses.
+    private static void offerEgg(AltarBlockEntity altar, ItemStack stack, Player player) {
+        if (altar.insertEgg(stack, player) && !player.m_7500_()) {
+            stack.m_41774_(1);
         }
-        return InteractionResult.PASS;
     }
 }
